The permissions screen always hands RESULT_OK back to whoever opened it, with no data. A caller that wants to know whether the app is now exempt from battery optimization has to ask the system again. It cannot tell from the result what the user ended up with after visiting the system settings.

The result should carry that exemption state, as last shown on the screen. The extra's name should be public, and there should be a simple way to read it that tolerates a missing value. The result code must stay RESULT_OK in every case.

Right now onCreate calls `setResult(Activity.RESULT_OK)` once, before the first `refreshPermissionStatus()`, and nothing touches the result afterwards. The screen itself is built around the exemption state. `refreshPermissionStatus` asks `BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this)` and picks the title colour, the title string and the hint background from the answer. `onResumeScreen` runs that again, so the screen is correct after the user comes back from the battery settings opened by `onClick`. The one thing the activity knows that its caller probably cares about is thrown away when it finishes. MainActivity starts this screen with an explicit intent and presumably reacts to the result. Today it gets RESULT_OK with null data and would have to query the power state again itself.

The natural home for the state is the result intent. I want it set at the same moment the screen paints it, so the two can never disagree. That means `refreshPermissionStatus` should publish the result itself. The bare `setResult(Activity.RESULT_OK)` in onCreate then becomes redundant, since onCreate calls `refreshPermissionStatus()` right after. Every later refresh replaces the result with a fresh intent. Whatever the user saw last before leaving is what the caller receives.

I considered setting the result once in `onPause` or `finish` by querying the state again there. That would add a second query that could, in theory, disagree with what is on screen. It would also spread result handling over more lifecycle methods. Tying it to the paint keeps the existing rule: one method rebuilds everything from scratch and can run any number of times. `setResult` can be called repeatedly, and the last call wins, so that fits.

To avoid asking the system twice per paint, I read `isIgnoringBatteryOptimizations(this)` once into a local boolean. The `if` branches on that local, and the same value goes to a small private `publishResult`. That method builds a new Intent, puts the boolean under the extra key and calls `setResult(Activity.RESULT_OK, data)`. The colour, text and background choices in both branches stay exactly as they are. Only the condition expression changes from a call to a local variable.

The extra key must be something callers can name, so it becomes a public static final String, `EXTRA_BATTERY_OPTIMIZATION_IGNORED`. Its value is namespaced with the app's package, the usual Android convention for intent extras. Reading a boolean extra has a trap: `getBooleanExtra` silently returns its default when the key is absent. So I add a public static `isBatteryOptimizationIgnored(Intent data, boolean fallback)`. It returns the fallback when data is null or lacks the key, and the stored value otherwise. The caller decides what "unknown" means, instead of getting a false that looks like a real answer. This needs `android.content.Intent`, which is not imported yet, so the import is part of the work.

Compatibility: the result code is still RESULT_OK in every path, which the onCreate comment promises and which I keep. The only visible difference for a caller is that `data` is now a non-null Intent with one boolean extra, where before it was null. Code that ignores data is unaffected. I would still check whether the result handler in MainActivity branches on `data == null`; that is probably not the case. The generated binding's `setPermissions` and its call to `onClick` do not depend on any of this, and `onClick` itself does not change.

An example, with the app not exempt. The user opens the screen, goes to the battery settings via the battery button, allows the exemption and returns. `onResumeScreen` repaints with the success colour and the "true" title, then backs out. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with the extra set to true, and `isBatteryOptimizationIgnored(data, false)` returns true. If the user instead opens and closes the screen without changing anything, the extra is false and the helper returns false. For a null intent, `isBatteryOptimizationIgnored(null, true)` returns true, the fallback, because there is nothing to read.

Edge cases are few. If the activity is recreated, onCreate paints and publishes again, so the result is rebuilt rather than lost. If the user changes the setting and the process is killed before return, the freshly created activity queries the state again anyway. The boot button does not affect the result, because the app cannot observe that setting, and the extra only speaks about battery optimization.

Several comments would become inaccurate and need mending. The class header says onCreate "sets the result and paints the status". It will now say that every paint sets RESULT_OK along with the exemption state, and that coming back from settings also updates what is reported. The Javadoc on `refreshPermissionStatus` gains a sentence saying it republishes the result. The onCreate comment keeps the RESULT_OK promise and points to where the result is now set.

A test should pin down four things. After creation, the activity's result is RESULT_OK with the extra equal to what `BatteryOptimizationUtils` reported. After the state flips and the screen resumes, the extra follows the new value. The helper returns the fallback for null data and for an intent without the key. It returns the stored value, including false, when the key is present.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the app is exempt from battery optimization and offers buttons that open the boot
  * and battery system settings. onCreate inflates the data-binding layout, hands this activity to
- * it, sets the result and paints the status. onResumeScreen paints it again, so coming back from a
- * system settings screen shows the current state. onClick picks the settings screen to open by the
+ * it and paints the status. Every paint also sets the result to RESULT_OK with the current
+ * exemption state in EXTRA_BATTERY_OPTIMIZATION_IGNORED. onResumeScreen paints it again, so coming
+ * back from a system settings screen shows, and reports, the current state. onClick picks the
+ * settings screen to open by the
  * id of the clicked view.
  */
 package ru.ixmevia.lineyka.prefactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,25 @@
 
 public class PreferencesActivityPermissions extends BaseActivity {
 
+    /**
+     * Result extra holding whether the app was exempt from battery optimization when the screen
+     * was last painted. Read it with {@link #isBatteryOptimizationIgnored(Intent, boolean)}.
+     */
+    public static final String EXTRA_BATTERY_OPTIMIZATION_IGNORED =
+            "ru.ixmevia.lineyka.extra.BATTERY_OPTIMIZATION_IGNORED";
+
     private PermissionsBinding binding;
+
+    /**
+     * Reads the exemption state from a result delivered by this screen; returns fallback when
+     * data is null or does not carry the extra, such as a result that did not come from here.
+     */
+    public static boolean isBatteryOptimizationIgnored(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED, fallback);
+    }
 
     @Override
     protected void onResumeScreen() {
@@ -41,7 +62,8 @@
 
     /**
      * Rebuilds every status view from scratch, so it can run any number of times; it needs
-     * binding, which onCreate assigns before its own call.
+     * binding, which onCreate assigns before its own call. It also republishes the activity
+     * result, so the result always matches the state shown on screen.
      */
     private void refreshPermissionStatus() {
         int colorOk = ColorUtils.getSuccessColor(this);
@@ -55,7 +77,8 @@
         String title;
         // When the app is exempted, the title gets the success color and the "allright" hint
         // background; otherwise it gets the warning color and the "attention" background.
-        if (BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this)) {
+        boolean ignoring = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this);
+        if (ignoring) {
             binding.titleText.setTextColor(colorOk);
             title = getResources().getString(R.string.dscPreferencesPermissions_Battery_true);
             binding.hintText.setBackgroundResource(R.drawable.bg_settings_bar_permission_allright);
@@ -66,6 +89,17 @@
         }
         binding.titleText.setText(title);
         LinkUtils.linkify(binding.titleText);
+
+        publishResult(ignoring);
+    }
+
+    /**
+     * Sets RESULT_OK together with the given exemption state, replacing any earlier result.
+     */
+    private void publishResult(boolean ignoringBatteryOptimizations) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED, ignoringBatteryOptimizations);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void onClick(View view) {
@@ -87,8 +121,8 @@
         // Binds this activity as the layout's permissions variable.
         binding.setPermissions(this);
 
-        // The result is RESULT_OK whatever the user does on this screen.
-        setResult(Activity.RESULT_OK);
+        // The result is RESULT_OK whatever the user does on this screen; refreshPermissionStatus
+        // sets it, with the exemption state as seen at the latest paint.
         refreshPermissionStatus();
     }
 }
